The wording that tells the user which nearby sign-in range is set, along with the switch of the setting label to "修改", is written out separately for a loaded value and for an edited one, so the two can drift apart. The check on an edited range is also harder to read than it should be. Tidy both without changing what users see or what gets saved.

The screen has two moments when it presents a valid range: after the user returns from editing, and after the server's answer has been accepted and parsed. Both spell out the same pair of calls, formatting distance into tvSetPoint and setting pointDistanceSetting to "修改". Nothing ties the two copies together, so someone who rewords the sentence in one place can easily leave the other behind, and the text would then depend on whether the value was loaded or just typed. I want one private method, updateDistanceViews, that owns this pair, called from both places.

The method takes no argument and reads the distance field. Both callers have already stored the value there by the time they need the views refreshed: the comment above the edit check says the field holds the returned text either way, and the load handler assigns it from the JSON just before. Passing the string in would only add a second way to name the same value. I leave the assignment out of the method, because a rejected edit also keeps its text in the field, and that should not be tied to updating the views.

The edit check has its own small repetition: it calls StringUtil.parseIntSafe twice on the same string to test the two bounds. Parsing once into a local lets the condition read as a plain range. I also turn it round so the bad value is dealt with first: show the toast and return. The valid path then loses a level of nesting around the network check and the save. Only closing braces follow the present if/else, so the early return skips nothing. The negation has to be exact: "greater than 0 and at most 3000" becomes "at most 0 or greater than 3000".

With "500", the present condition holds, the text becomes "已设置附近签到范围为500米", the label becomes "修改", and the save task starts if the network is available. After the change, meters is 500, the guard does not fire, and the same steps run in the same order. With "3500", the present code falls to the else branch and only shows "签到范围格式不正确！"; after the change the guard shows that toast and returns before the views or the save are reached. The edges behave alike too: 3000 is accepted, 3001 and 0 are refused. Parsing once instead of twice is harmless as long as parseIntSafe has no side effects, which is probably so given its name.

In the load handler the call stays inside the try and after getString, so a missing distance key still throws before any view is touched. A test should pin the values 0, 1, 3000 and 3001 on returning from an edit, checking the text, the label and whether a save starts, and should check that a loaded "500" gives the same two texts as an edited "500". The screen is opened elsewhere with a plain Intent, and that is unaffected.

@@ -77,20 +77,28 @@
                 // Example: "500" passes and is saved, while "0" or "3500" shows the format toast
                 // and is not saved. distance already holds the returned text either way, so the
                 // next edit starts from it.
-                if (StringUtil.parseIntSafe(distance) > 0 && StringUtil.parseIntSafe(distance) <= 3000) {
-                    tvSetPoint.setText(String.format("已设置附近签到范围为%s米", distance));
-                    pointDistanceSetting.setText("修改");
-                    //保存附近打卡距离
-                    if (isNetworkAvailable()) {
-                        // userId from the base activity becomes param[0] and distance becomes
-                        // param[1].
-                        new SaveDistanceTask().execute(userId, distance);
-                    }
-                } else {
+                int meters = StringUtil.parseIntSafe(distance);
+                if (meters <= 0 || meters > 3000) {
                     showToast("签到范围格式不正确！");
+                    return;
+                }
+                updateDistanceViews();
+                //保存附近打卡距离
+                if (isNetworkAvailable()) {
+                    // userId from the base activity becomes param[0] and distance becomes
+                    // param[1].
+                    new SaveDistanceTask().execute(userId, distance);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current distance and labels the setting view as a change of an existing value.
+     */
+    private void updateDistanceViews() {
+        tvSetPoint.setText(String.format("已设置附近签到范围为%s米", distance));
+        pointDistanceSetting.setText("修改");
     }
 
     class LoadDistanceTask extends AsyncTask<String, Void, String> {
@@ -127,8 +135,7 @@
                 if (SessionManager.getInstance().handleResponseCode(context, response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     distance = jsonObject.getString("distance");
-                    tvSetPoint.setText(String.format("已设置附近签到范围为%s米", distance));
-                    pointDistanceSetting.setText("修改");
+                    updateDistanceViews();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
